The record bean used for one day of attendance has setters in two styles. Six of them (record id, update status, remark, photo, workflow type name, is-update) return the record, and the other ten return nothing. The day-level bean's setters all return nothing. A chain of setter calls compiles or fails depending only on which setter comes last, which is an easy trap when building records by hand in screens or tests. Every setter on the record bean and on the day-level bean should return its own bean, so chains work in any order. Stored values, defaults and getters must stay exactly as they are.

RecordListBean has sixteen setters. Six of them hand back the same instance: setRecordId, setIsUpdateStatus, setRemark, setPhoto, setWorkflowTypeName and setIsUpdate. The other ten are void: setAttEquipmentName, setAddressLongitudeAndLatitude, setClockInAddress, setClockInTag, setClockInWifi, setClockModeTag, setRealityClockInTime, setRosterLabel, setWifiCode and setWorkTimeStatus. The class comment admits the split and warns that a chain must end at a void setter. That warning describes a defect rather than a design. Whether a chain compiles depends on which field happens to be set last, not on anything about the data.

Two examples make this concrete. new RecordListBean().setRemark("x").setClockInTag("1") compiles today as a statement, because the void call comes last. Reverse the order to new RecordListBean().setClockInTag("1").setRemark("x") and it fails to compile, because a void result cannot be dereferenced. Assigning the chain also fails: RecordListBean r = new RecordListBean().setRemark("x").setClockInTag("1") is rejected because the right-hand side is void. After the fix, both orders compile, and r is the same instance that new produced. It holds clockInTag "1" and remark "x", while workflowTypeName and realityClockInTime keep their initial empty strings because nothing touched them.

DataBean has the same gap in a milder form. All seven of its setters are void, so a day built by hand with its flags, two start and end pairs and a record list takes one statement per field. Screens and tests that build a day for the adapter would naturally write new DataBean().setIsAllDayRest("0").setRecordList(list), and today that does not compile. I am bringing DataBean to the same style so the two nested beans agree.

I leave the outer envelope alone. The network layer fills it, and the screens only read it: they check getHttpCode().equals("0") and then take getData(). Nothing builds it field by field, so chaining there has no payoff and would only widen the change.

There are two ways to make the style consistent: make the six fluent setters void, or make the ten void setters fluent. Making them void would break any existing chain that starts from setRecordId, setRemark and the others, and callers may already rely on those. Making the void setters fluent cannot break a call that compiles today. A plain statement like bean.setClockInTag(tag); simply ignores the returned reference. So the direction is clear.

Each changed setter keeps its parameter and its single assignment. Only the return type changes, to the enclosing bean type (RecordListBean or DataBean), and each setter gains a return this. No field, default or getter changes. workflowTypeName still starts as "" and realityClockInTime still starts as "". setRealityClockInTime(null) still stores null, as setWorkflowTypeName(null) already does, so the comment about that stays true.

I also considered whatever fills these beans from responses. The six fluent setters already coexist with it, so returning the bean from the rest adds nothing new. The converter is probably field-based and does not look at setters at all. If something relied on java.beans introspection, it would already be blind to recordId, remark and the other fluent properties. A mixed bean has no advantage over a uniform one for that kind of tool, though I still want to confirm that nothing in the project introspects these classes.

On source compatibility, every call site that compiles today keeps compiling. Statement calls discard the result. Method references such as bean::setClockInTag used as a Consumer still fit, because a non-void method reference is compatible with a void functional interface. The adapter takes a list of RecordListBean and only reads fields in convert, so it is unaffected. DepUsersActivity and MyTongjiPageFragment read getData() and pull records out of the adapter. They do not depend on setter return types. The only thing that could break is a subclass that overrides one of these setters with a void return. None appears here, and these beans are probably never subclassed, since they are plain response models.

Binary compatibility changes, because the method descriptors now carry a different return type. Everything is compiled together in this module, so callers are rebuilt against the new signatures and nothing links against the old ones.

The comment above RecordListBean has to change because it becomes false: it says the setters mix two styles and that a chain must end at a void setter. The new wording should say that every setter returns the record, so calls chain in any order. The comment on setRecordList about storing the reference without copying stays true. So do the comment on setWorkTimeStatus about no validation and the comment on workflowTypeName about null replacing the empty default.

The fix touches the two void DataBean setter runs, the RecordListBean comment next to setRecordList, setAttEquipmentName on its own, and the long run of void setters from setAddressLongitudeAndLatitude to setWorkTimeStatus, with their getters in between. The setter bodies sit a few lines apart, so each run becomes one region.

A test should build a record entirely by chaining, starting with a former void setter and ending with a former fluent one, and then the reverse. It should assert that every getter returns what was set. It should check that each setter returns the identical instance, not a copy. It should check that unset workflowTypeName and realityClockInTime are still "". It should build a DataBean by chaining all seven setters and verify that getRecordList returns the very list passed in, not a copy, as before.

@@ -75,16 +75,18 @@
         private String secondWorkingTime;
         private List<RecordListBean> recordList;
 
-        public void setIsAllDayRest(String isAllDayRest) {
+        public DataBean setIsAllDayRest(String isAllDayRest) {
             this.isAllDayRest = isAllDayRest;
+            return this;
         }
 
         public String getIsAllDayRest() {
             return isAllDayRest;
         }
 
-        public void setIsJoinAttendanceGroup(String isJoinAttendanceGroup) {
+        public DataBean setIsJoinAttendanceGroup(String isJoinAttendanceGroup) {
             this.isJoinAttendanceGroup = isJoinAttendanceGroup;
+            return this;
         }
 
         public String getIsJoinAttendanceGroup() {
@@ -95,32 +97,36 @@
             return firstTimeOffWork;
         }
 
-        public void setFirstTimeOffWork(String firstTimeOffWork) {
+        public DataBean setFirstTimeOffWork(String firstTimeOffWork) {
             this.firstTimeOffWork = firstTimeOffWork;
+            return this;
         }
 
         public String getFirstWorkTime() {
             return firstWorkTime;
         }
 
-        public void setFirstWorkTime(String firstWorkTime) {
+        public DataBean setFirstWorkTime(String firstWorkTime) {
             this.firstWorkTime = firstWorkTime;
+            return this;
         }
 
         public String getSecondTimeOffWork() {
             return secondTimeOffWork;
         }
 
-        public void setSecondTimeOffWork(String secondTimeOffWork) {
+        public DataBean setSecondTimeOffWork(String secondTimeOffWork) {
             this.secondTimeOffWork = secondTimeOffWork;
+            return this;
         }
 
         public String getSecondWorkingTime() {
             return secondWorkingTime;
         }
 
-        public void setSecondWorkingTime(String secondWorkingTime) {
+        public DataBean setSecondWorkingTime(String secondWorkingTime) {
             this.secondWorkingTime = secondWorkingTime;
+            return this;
         }
 
         public List<RecordListBean> getRecordList() {
@@ -130,14 +136,15 @@
         /**
          * Stores the list reference as given, null included, with no copy.
          */
-        public void setRecordList(List<RecordListBean> recordList) {
+        public DataBean setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+            return this;
         }
 
         /**
-         * Setters mix two styles: recordId, isUpdateStatus, remark, photo, workflowTypeName and
-         * isUpdate return this, while the rest return void. So r.setRemark("x").setPhoto("p")
-         * compiles, but a chain must end at a void setter such as setClockInTag.
+         * Every setter returns this record, so calls chain in any order: both
+         * r.setRemark("x").setClockInTag("1") and r.setClockInTag("1").setRemark("x") compile and
+         * leave the same values on the same instance.
          */
         public static class RecordListBean {
             private String recordId;
@@ -168,8 +175,9 @@
                 return attEquipmentName;
             }
 
-            public void setAttEquipmentName(String attEquipmentName) {
+            public RecordListBean setAttEquipmentName(String attEquipmentName) {
                 this.attEquipmentName = attEquipmentName;
+                return this;
             }
 
             public String getRecordId() {
@@ -237,64 +245,72 @@
                 return addressLongitudeAndLatitude;
             }
 
-            public void setAddressLongitudeAndLatitude(String addressLongitudeAndLatitude) {
+            public RecordListBean setAddressLongitudeAndLatitude(String addressLongitudeAndLatitude) {
                 this.addressLongitudeAndLatitude = addressLongitudeAndLatitude;
+                return this;
             }
 
             public String getClockInAddress() {
                 return clockInAddress;
             }
 
-            public void setClockInAddress(String clockInAddress) {
+            public RecordListBean setClockInAddress(String clockInAddress) {
                 this.clockInAddress = clockInAddress;
+                return this;
             }
 
             public String getClockInTag() {
                 return clockInTag;
             }
 
-            public void setClockInTag(String clockInTag) {
+            public RecordListBean setClockInTag(String clockInTag) {
                 this.clockInTag = clockInTag;
+                return this;
             }
 
             public String getClockInWifi() {
                 return clockInWifi;
             }
 
-            public void setClockInWifi(String clockInWifi) {
+            public RecordListBean setClockInWifi(String clockInWifi) {
                 this.clockInWifi = clockInWifi;
+                return this;
             }
 
             public String getClockModeTag() {
                 return clockModeTag;
             }
 
-            public void setClockModeTag(String clockModeTag) {
+            public RecordListBean setClockModeTag(String clockModeTag) {
                 this.clockModeTag = clockModeTag;
+                return this;
             }
 
             public String getRealityClockInTime() {
                 return realityClockInTime;
             }
 
-            public void setRealityClockInTime(String realityClockInTime) {
+            public RecordListBean setRealityClockInTime(String realityClockInTime) {
                 this.realityClockInTime = realityClockInTime;
+                return this;
             }
 
             public String getRosterLabel() {
                 return rosterLabel;
             }
 
-            public void setRosterLabel(String rosterLabel) {
+            public RecordListBean setRosterLabel(String rosterLabel) {
                 this.rosterLabel = rosterLabel;
+                return this;
             }
 
             public String getWifiCode() {
                 return wifiCode;
             }
 
-            public void setWifiCode(String wifiCode) {
+            public RecordListBean setWifiCode(String wifiCode) {
                 this.wifiCode = wifiCode;
+                return this;
             }
 
             public String getWorkTimeStatus() {
@@ -304,8 +320,9 @@
             /**
              * Stored as text with no check against any set of values.
              */
-            public void setWorkTimeStatus(String workTimeStatus) {
+            public RecordListBean setWorkTimeStatus(String workTimeStatus) {
                 this.workTimeStatus = workTimeStatus;
+                return this;
             }
         }
     }
